The splash matches configured apps against the installed package list and merges them with stored apps on every launch. It is the path most worth speeding up. The tests only ever report three or four installed packages, while a real phone has hundreds. No test pins the results of the first start, the later start or an empty config at that scale. Before anyone touches the matching or merge code for speed, the suite should fail if filtering, ordering, count resets or the saved list change once the installed list is realistically large.

Every test here goes through the `runSplash` helper. It hands a config and a varargs list of installed package names to `AppRunner.runSplash` and asserts that the run ends in `MainActivity`. Each call passes at most three installed names, and the runs that seed the database store only two apps. The splash does this work on every launch, so it is the part of the app where speed matters most. It probably walks the whole installed list for each configured or stored app. The tests never give it a list long enough for a faster version to behave differently.

I am not going to make the suite assert a duration. Wall-clock bounds under Robolectric are flaky. A JUnit timeout would run the body on another thread, away from the looper the splash needs. The useful protection is different: a scale at which a reworked lookup would show a mistake. Examples are a map keyed wrongly, a break that fires too early, or results put in the order of the installed list instead of the configured or stored order. The new cases feed realistic volumes through the same helper and check the same things the small cases check. That way the two sets of cases should agree.

I add one constant, `OTHER_PACKAGES`, set to 500, and one helper, `withManyOthers(int others, String... installed)`. The helper builds a list of `com.example.unrelated` + index names. It spreads the wanted packages through that list at even steps and keeps their relative order. The result is a `String[]`, so it goes straight into the existing varargs parameter of `runSplash` without changing that helper. The step is `Math.max(1, others / (installed.length + 1))`. Anything not placed by the loop is appended at the end, so no wanted package is ever dropped, even with a tiny `others`.

Here are two inputs and where the wanted packages land. For `withManyOthers(500, "com.whatsapp", "org.telegram.messenger")`, the step is 500 / 3 = 166. WhatsApp goes in just before filler 166 and Telegram just before filler 332, giving 502 names. With three wanted packages the step is 125, and they land before fillers 125, 250 and 375. None of them sits at the start or the end. A scan that stops at the first match, or only checks the edges, would fail.

The first new case mirrors `firstStartKeepsInstalledConfiguredAppsAndSavesThem`, with WhatsApp and Telegram hidden among 500 unrelated packages. Today the three-package version gives `["com.whatsapp", "org.telegram.messenger"]` both in the `apps` extra and in `DatabaseHandler.getAllApps()`. The large version must give exactly the same two lists. It must not give an empty list, which would mean the lookup missed them. It must not include any `com.example.unrelated` name, which would mean unconfigured packages leaked through.

I leave Viber out of the first-start case on purpose. The existing tests never show where a freshly configured Viber sits in a first-start list. They only show that on a later start it comes after the stored apps. Asserting an order there would be a guess.

The second case runs the splash twice in one test with the same config. The first run sees WhatsApp and Telegram among the fillers. According to the existing first-start test, that sets `dataOk` and stores those two apps. The second run adds Viber to the installed names and so takes the later-start path over the stored apps. The later-start test already shows the outcome for that path: stored apps keep their order and an installed, configured but unstored app is appended. So the second run must give WhatsApp, Telegram, Viber. This exercises the merge of stored and newly found apps against a large list, which is exactly the code a speed-up would rework.

The third case repeats the later-start seeding from `laterStartReadsTheDatabaseResetsOldCountsAndAddsNewApps`. WhatsApp is stored with 3 opens today, and Telegram with 5 opens at `today - 1000`. The installed list is now 503 names instead of three. The expected values are the same as in the small test: order WhatsApp, Telegram, Viber; `getOpen()` of 3 for WhatsApp and 0 for Telegram; and Telegram's `getLastOpen()` moved to `today`. If an optimised pass reset counts in the wrong entry, or applied the reset before matching, these values would show it. I put this case at the end of the class so the existing tests keep their place.

The empty-config test gains one line. While `apps` is still an empty array, it runs the splash with WhatsApp hidden among 500 fillers and expects an empty `apps` list. An empty configured set is the case where a lookup structure built from the config might be skipped or built wrongly, and a long installed list makes any leak obvious. After that line, the test removes the key and runs again as before. I update the comment so it says that a long installed list also gives an empty result.

I keep 500 rather than thousands. Each name is probably registered with Robolectric's package manager by `AppRunner`, so the cost per test grows with the count. 500 already puts the wanted packages deep inside the list, and the suite stays quick.

I reuse everything already in the file: `packages`, the `myMessengers` preferences with `dataOk`, `DatabaseHandler`, `App.today()` and the `App` constructor exactly as it is called now. `getParcelableArrayListExtra` is passed straight into `packages`, and its generic return infers `App`, just as the existing assignment to `ArrayList<App>` does. No new import is needed, because `ArrayList`, `List` and `Math` are already available.

No existing assertion is loosened or removed. The three-package cases stay as they are, so both the small and the large scale stay pinned. No production names or shared helpers change.

@@ -40,12 +40,34 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * A package count well beyond the three-package cases, closer to a real device; the splash
+     * matches configured and stored apps against the whole installed list on every start.
+     */
+    private static final int OTHER_PACKAGES = 500;
+
+    /**
      * Keeps list order, so assertions on the result also check the order of the apps.
      */
     private static List<String> packages(List<App> apps) {
         List<String> names = new ArrayList<>();
         for (App app : apps) names.add(app.getPackageName());
         return names;
+    }
+
+    /**
+     * Spreads the given installed packages through a list of unrelated ones, keeping their
+     * relative order, so none of them sits at the start or the end of the installed list.
+     */
+    private static String[] withManyOthers(int others, String... installed) {
+        List<String> names = new ArrayList<>();
+        int step = Math.max(1, others / (installed.length + 1));
+        int next = 0;
+        for (int i = 0; i < others; i++) {
+            if (next < installed.length && i > 0 && i % step == 0) names.add(installed[next++]);
+            names.add("com.example.unrelated" + i);
+        }
+        while (next < installed.length) names.add(installed[next++]);
+        return names.toArray(new String[0]);
     }
 
     /**
@@ -79,6 +101,19 @@
     }
 
     @Test
+    public void firstStartFindsConfiguredAppsAmongManyInstalledPackages() throws Exception {
+        Intent main = runSplash(AppRunner.configJson(),
+                withManyOthers(OTHER_PACKAGES, "com.whatsapp", "org.telegram.messenger"));
+
+        // However many unrelated packages surround them, only the two configured apps remain, in
+        // the same order as with three installed packages, and that list is what gets saved.
+        assertEquals(List.of("com.whatsapp", "org.telegram.messenger"),
+                packages(main.getParcelableArrayListExtra("apps")));
+        assertEquals(List.of("com.whatsapp", "org.telegram.messenger"),
+                packages(new DatabaseHandler(context).getAllApps()));
+    }
+
+    @Test
     public void laterStartReadsTheDatabaseResetsOldCountsAndAddsNewApps() throws Exception {
         // Telegram's last open is 1000 days of App.today() earlier, so its count of 5 counts as
         // old, while WhatsApp's count of 3 is from today.
@@ -102,12 +137,27 @@
     }
 
     @Test
+    public void secondStartAmongManyPackagesKeepsStoredAppsAndAddsNewOnes() throws Exception {
+        runSplash(AppRunner.configJson(), withManyOthers(OTHER_PACKAGES, "com.whatsapp", "org.telegram.messenger"));
+
+        // The first start set "dataOk", so this run takes the later-start path over the two
+        // stored apps and appends Viber, which is installed but not stored.
+        Intent main = runSplash(AppRunner.configJson(),
+                withManyOthers(OTHER_PACKAGES, "com.whatsapp", "org.telegram.messenger", "com.viber.voip"));
+
+        assertEquals(List.of("com.whatsapp", "org.telegram.messenger", "com.viber.voip"),
+                packages(main.getParcelableArrayListExtra("apps")));
+    }
+
+    @Test
     public void configWithoutAppsStillEndsInMainActivity() throws Exception {
         JsonObject config = AppRunner.configJson();
         // Both an empty "apps" array and a missing "apps" key give an empty list rather than a
-        // failed run.
+        // failed run, also when many unrelated packages are installed.
         config.add("apps", new JsonArray());
         assertTrue(runSplash(config, "com.whatsapp").getParcelableArrayListExtra("apps").isEmpty());
+        assertTrue(runSplash(config, withManyOthers(OTHER_PACKAGES, "com.whatsapp"))
+                .getParcelableArrayListExtra("apps").isEmpty());
         config.remove("apps");
         assertTrue(runSplash(config).getParcelableArrayListExtra("apps").isEmpty());
     }
@@ -158,4 +208,23 @@
         assertEquals("market://details?id=com.example.light", main.getStringExtra("linkOpen"));
         assertEquals("http://localhost/ads/light.png", main.getStringExtra("iconOpen"));
     }
+
+    @Test
+    public void laterStartAmongManyPackagesStillResetsOnlyOldCounts() throws Exception {
+        // The same stored apps as in the three-package later start: WhatsApp opened today, and
+        // Telegram last opened 1000 days of App.today() earlier.
+        int today = App.today();
+        new DatabaseHandler(context).addApps(List.of(new App("WhatsApp", "com.whatsapp", null, 3, today),
+                new App("Telegram", "org.telegram.messenger", null, 5, today - 1000)));
+        context.getSharedPreferences("myMessengers", Context.MODE_PRIVATE).edit().putBoolean("dataOk", true).commit();
+
+        Intent main = runSplash(AppRunner.configJson(),
+                withManyOthers(OTHER_PACKAGES, "com.whatsapp", "org.telegram.messenger", "com.viber.voip"));
+
+        ArrayList<App> apps = main.getParcelableArrayListExtra("apps");
+        assertEquals(List.of("com.whatsapp", "org.telegram.messenger", "com.viber.voip"), packages(apps));
+        assertEquals(3, apps.get(0).getOpen());
+        assertEquals(0, apps.get(1).getOpen());
+        assertEquals(today, apps.get(1).getLastOpen());
+    }
 }
